Group and popular league rows do not choose their picture by the same rules. A popular row always takes the game type 1 picture for its group, even in a list for game type 2, and cannot be told otherwise. Both kinds of row also go blank when no picture comes back for an ID, although a general picture exists and is already used for groups of type 2. We want popular rows to follow a given game type as group rows do, and a missing picture to give way to that game's general one. Calls naming no game type stay on type 1, and unknown game types still clear the image.

A row in these lists is a name and a picture, and the picture tells the user which group the row stands for. The group holder and the popular holder both get theirs from Flags, but each decides alone which method to call and with which ID. The two decisions have drifted apart, and neither says what should happen when the lookup comes back empty.

The group holder is the more careful one. It takes GAME_TYPE and uses Flags.get for 1 and Flags.getBB for 2. Inside each branch it looks at GROUP_TYPE: a value of 2 means the lookup is made with 0 instead of the item's own ID, so all such groups share one image. Any other game type leaves the bitmap null, and setting null on the image view clears what a recycled row was showing.

The popular holder has none of that. Its setData takes a context and an item, and calls Flags.get with GROUP_ID every time. The comment beside the call admits that game type is ignored. Since the method has no parameter for it, even a caller that knows the game type has no way to pass it on. The cause is therefore in the holder's signature as much as in the call.

A concrete case: a popular league with GROUP_ID 7 sits in a list for game type 2. Today the row shows whatever Flags.get returns for 7. A group row with ID 7 and a GROUP_TYPE other than 2 in the same list shows what Flags.getBB returns for 7. The same group can carry two different pictures a few rows apart, and the popular one comes from the wrong source. Once the popular row is told game type 2, it asks Flags.getBB for 7 and the two agree.

The second gap is shared by both holders. Whatever the lookup returns goes straight into setImageBitmap. Take a group with ID 45 and GROUP_TYPE 1 under game type 1, and suppose Flags.get has nothing for 45 and returns null. Today the row has a name and an empty space. With the new rule the null leads to a second lookup with 0, and the row gets the same general image that groups of type 2 already have.

I have to be honest about one assumption here: that Flags returns null for an ID it has no picture for. That is probably so, because it hands back a plain Bitmap and null is the usual sign for nothing found, but it still has to be checked in Flags. If it turns out to supply a default of its own, the second lookup never happens and nothing is lost. If it throws instead, this rule does not help, and the behaviour in that case is what it is now.

I choose 0 as the fallback because the present code has already given that ID this meaning. Groups of type 2 have no picture of their own and borrow it. A group whose picture is missing is in the same position from the user's point of view. Hiding the image view instead would also avoid the blank, but it would probably shift the text in that row out of line with its neighbours, and it would need visibility to be restored on every later fill.

The fallback has to stay inside the same game type. Falling from Flags.getBB to Flags.get would bring back the very mix-up I want to remove from the popular rows. So the choice of source lives in one small method that takes the game type and an ID, and the fallback is a second call to that method with the same game type. When the ID is already 0 I skip the second call, since it would only repeat the lookup that has just failed.

I could patch each holder separately by adding the game type branches to the popular one and a null check at the end of both. That would leave two copies of the same rule, and two copies are how the difference arose. Sharing the selection means that a holder only decides which ID it stands for: the group holder uses its own ID or the general one, and the popular holder uses GROUP_ID. Everything after that is common. The numbers 1, 2 and 0 get names as well, because 2 means one thing as a game type and another as a group type, and in the present nested conditions the two are easy to confuse.

Existing callers matter. The screen that fills popular rows passes only a context and an item, while it gives its game type when it fills group rows. I keep the shorter form of setData and let it stand for game type 1, which is the source it uses now. Such a call gets the same picture as before whenever there is one. The only difference it can notice is the general image where the lookup returns null. The longer form takes the game type last, in the same position as on the group holder.

This also means that the popular rows on that screen only follow game type 2 once the screen passes its value along. That is a one-argument follow-up on its side, and it cannot be made from the holder. I prefer that to guessing the game type inside the holder, because PopularLeagueItem gives me only a name and a group ID to go on here, and neither says which game the list is for.

Unknown game types need care, because a careless fallback would change them. For a value such as 3, the source method returns null for the item's ID and null again for 0, so the image is cleared, as group rows do today. I want to keep that, since a general picture from an arbitrary game would be misleading and a leftover picture from a recycled row would be worse. The popular holder gains the same behaviour when it is given such a value. The comment on the group holder's setData says only which source game types 1 and 2 use and that other values leave the bitmap null, which clears the image, so it needs to describe the fallback too, and so does the overview at the top of the class.

The shared method takes the ID as an int. Both Flags methods already accept the literal 0 in that position, and the items' ID fields go into the same parameter, so int is almost certainly their type. The group holder's local variable for the chosen ID follows the same assumption, and a mismatch would show at once when the class is compiled.

A test should pin down the choice of source and ID. The useful cases are a popular row with game type 2 and GROUP_ID 7 asking Flags.getBB for 7, the shorter call asking Flags.get for 7, and a group of type 2 asking for 0 exactly once even when nothing comes back. Beside those I want a missing picture under each game type leading to 0 from the same source, and game type 3 leaving a row that previously had a picture with none. Because the Flags methods are static, such a test probably needs IDs with known pictures or a way to replace those calls.

@@ -3,7 +3,8 @@
  * from data items through setData. Each holder expects its row layout to contain textView1, and
  * the group and popular holders also expect imageView1. If a layout lacks one of these, the field
  * stays null and setData would fail on it. The group and popular holders also load a bitmap from
- * Flags for the row's image.
+ * Flags for the row's image. Both choose it by the same rules: the game type picks the source, and
+ * an ID without a picture falls back to the general picture of that game type.
  */
 package com.dormedor.holder;
 
@@ -24,6 +25,16 @@
 
 public class AllGroupHolder
 {
+	// Game types that have pictures: the first is served by Flags.get, the second by Flags.getBB.
+	private static final int GAME_TYPE_DEFAULT = 1;
+	private static final int GAME_TYPE_BB = 2;
+
+	// GROUP_TYPE of the groups that have no picture of their own.
+	private static final int GROUP_TYPE_GENERAL = 2;
+
+	// ID of the general picture, present in the source of each game type.
+	private static final int GENERAL_IMAGE_ID = 0;
+
 	public static class ViewHolderCompetition
 	{
 		public TextView text1;
@@ -84,6 +95,35 @@
 		}
 	}
 
+	/**
+	 * Finds the picture of a group for the given game type. If there is none for the ID, the
+	 * general picture of the same game type is used, never one of another game type. Returns null
+	 * if that is missing too or the game type is unknown.
+	 */
+	private static Bitmap findImage(Context context, int GAME_TYPE, int id)
+	{
+		Bitmap bitmap = loadImage(context, GAME_TYPE, id);
+
+		if (bitmap == null && id != GENERAL_IMAGE_ID)
+			bitmap = loadImage(context, GAME_TYPE, GENERAL_IMAGE_ID);
+
+		return bitmap;
+	}
+
+	/**
+	 * Loads exactly the picture asked for, from the source that belongs to the game type.
+	 */
+	private static Bitmap loadImage(Context context, int GAME_TYPE, int id)
+	{
+		if (GAME_TYPE == GAME_TYPE_DEFAULT)
+			return Flags.get(context, id);
+
+		if (GAME_TYPE == GAME_TYPE_BB)
+			return Flags.getBB(context, id);
+
+		return null;
+	}
+
 	public static class ViewHolderGroup
 	{
 		public TextView text1;
@@ -96,31 +136,21 @@
 		}
 
 		/**
-		 * GAME_TYPE picks the bitmap source: 1 uses Flags.get and 2 uses Flags.getBB. Any other
-		 * value leaves bitmap null, which clears the image instead of keeping a recycled row's
-		 * previous picture.
+		 * GAME_TYPE picks the bitmap source: 1 uses Flags.get and 2 uses Flags.getBB. A group
+		 * without a picture there gets the general one of the same source. Any other value leaves
+		 * bitmap null, which clears the image instead of keeping a recycled row's previous
+		 * picture.
 		 */
 		public void setData(Context context, AllGroupsItem item, int GAME_TYPE)
 		{
 			text1.setText(item.NAME);
-			Bitmap bitmap = null;
+			int id = item.ID;
 
-			if (GAME_TYPE == 1)
-			{
-				// Items whose GROUP_TYPE is 2 pass 0 instead of their own ID, so they all get the
-				// same image.
-				if (item.GROUP_TYPE == 2)
-					bitmap = Flags.get(context, 0);
-				else
-					bitmap = Flags.get(context,item.ID);
-			}
-			else if (GAME_TYPE == 2)
-			{
-				if (item.GROUP_TYPE == 2)
-					bitmap = Flags.getBB(context, 0);
-				else
-					bitmap = Flags.getBB(context, item.ID);
-			}
+			// Items of this type do not use their own ID, so they all get the same image.
+			if (item.GROUP_TYPE == GROUP_TYPE_GENERAL)
+				id = GENERAL_IMAGE_ID;
+
+			Bitmap bitmap = findImage(context, GAME_TYPE, id);
 
 			image1.setImageBitmap(bitmap);
 		}
@@ -137,12 +167,24 @@
 			image1 = (ImageView) row.findViewById(R.id.imageView1);
 		}
 
+		/**
+		 * Fills the row with a picture of game type 1, for callers that name no game type.
+		 */
 		public void setData(Context context, PopularLeagueItem item)
 		{
+			setData(context, item, GAME_TYPE_DEFAULT);
+		}
+
+		/**
+		 * GAME_TYPE picks the picture in the same way as in ViewHolderGroup, including the general
+		 * picture for a missing one and the cleared image for an unknown game type.
+		 */
+		public void setData(Context context, PopularLeagueItem item, int GAME_TYPE)
+		{
 			text1.setText(item.NAME);
-			// Unlike ViewHolderGroup, this ignores game type and always calls Flags.get, keyed by
-			// GROUP_ID rather than the item's own ID.
-			Bitmap bitmap = Flags.get(context, item.GROUP_ID);
+			// The picture is that of the league's group, so it is keyed by GROUP_ID rather than
+			// the item's own ID.
+			Bitmap bitmap = findImage(context, GAME_TYPE, item.GROUP_ID);
 			image1.setImageBitmap(bitmap);
 		}
 	}
